A SharePoint list item document reports no name and no display name, even though its row carries the location of the file. Code that moves documents during migration asks for both, to work out the file extension and to label the download, and gets null. Both should give the document's file name, and stay null when the location holds none.

Both `getName` and `getDisplayName` return a literal null, whatever the row contained. The header comment presents this as the design: seven values are stored through setters and every other getter ignores the row. That doesn't suit the callers. The migration code passes `getName()` to helpers that extract a file extension, and passes `getDisplayName()` along when it registers a download. With null going in, the extension is probably lost or the helper fails, and the download has no usable label. The same migration code treats the file url as a path on the device, so the name it needs is already there at the end of that string.

I want to derive the name from `fileUrl` when it is asked for. The alternative is an additional stored field filled while loading, but the row is read by column position and has no name column that I know of, so the field would only be a second copy of part of `fileUrl`. It could go stale whenever the url is set again. Computing it in the getter avoids that and leaves `PROJECTION` and the table alone. `getDisplayName` can simply return `getName()`, because I have no separate title to offer and two copies of the same string handling would be pointless.

Take a `fileUrl` of `/data/docs/Report.final.docx`. Today both getters give null. With the new lines, the text after the last slash is `Report.final.docx`, and both return that, so an extension helper has a real file name to work on. A bare `Report.docx` with no slash also works: `lastIndexOf` gives -1, the substring starts at 0 and the whole string comes back. For `/data/docs/` the text after the last slash is empty, and I turn that into null, which is what callers get today. A null `fileUrl` also stays null. I prefer this to `File.getName()`, which would drop the trailing slash and report `docs`, a folder, as if it were the document.

I deliberately don't decode percent escapes or cut off a query string. Since callers use the value as a local path, a `%20` or a `?` in it is probably part of the real name on disk, and altering it would make the name disagree with the file. If some rows turn out to hold remote addresses, that still has to be checked separately. The header comment needs correcting as well, since its claim that every other getter ignores the row already does not hold for `getFilePath` and `getUrl`, and would not hold for these two either.

A test should set `fileUrl` directly and check both getters for a nested path, a name without any slash, a trailing slash and null. It should also set a second url on the same object and confirm that the name follows it, which pins down the choice to derive rather than store. The visible effect for callers is that these two getters can now return a non-null value; anything that relied on null as a marker for this kind of item would notice, though I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the list-item documents table into a DocsDBItem. loadFromCursor reads the row
- * by column position and stores seven values through their setters; every other getter ignores the
- * row. The same column array is exposed as PROJECTION, and
+ * by column position and stores seven values through their setters. getName and getDisplayName are
+ * derived from the file url; most of the remaining getters ignore the row. The same column array is
+ * exposed as PROJECTION, and
  * SharepointCpUtils.columnMapForListItemAndDoc prefixes it with spdocuments when the documents and
  * list items tables are joined.
  */
@@ -100,9 +101,12 @@
         return null;
     }
 
+    /**
+     * Same value as getName; a document has no separate title.
+     */
     @Override
     public String getDisplayName() {
-        return null;
+        return getName();
     }
 
     @Override
@@ -180,9 +184,24 @@
         return mimeType;
     }
 
+    /**
+     * File name of the document: the part of fileUrl after the last slash, taken as it stands
+     * without any decoding. It is worked out on each call, so it always matches the current
+     * fileUrl.
+     *
+     * @return the file name, or null if fileUrl is null or has nothing after its last slash
+     */
     @Override
     public String getName() {
-        return null;
+        if (fileUrl == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the whole value is then the name.
+        String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
